The row's appearance logic is harder to follow than it should be. The label colour is decided by checking which icon was picked, not by whether the row is selectable. This ties colour to icon identity, so any new icon or icon rule could silently change the colour. Colour should follow selectability directly, with exactly the same look as today in every case.

Today `updateAppearance` starts with `resource` set to `R.drawable.document_gray`. It overwrites that only when `selectable` is true, choosing `R.drawable.folder` for a directory and `R.drawable.document` otherwise. It then picks the label colour with `resource != R.drawable.document_gray`. So the colour rule really means "the row is selectable", but it is written as "the icon is not the gray one". A reader has to trace the icon branches to see that the two are the same. The method also mixes a single-assignment default with a nested if/else, and the colour lines are indented with tabs while the rest of the method uses spaces.

I want each decision expressed directly. The icon choice becomes its own small private method that returns early. Not selectable gives the gray document. A selectable directory gives the folder. Anything else selectable gives the document. `updateAppearance` then sets the drawable from that method and picks the colour from `selectable` alone, with `R.color.calrovia_active_file` when it is true and `R.color.calrovia_inactive_file` when it is false. I considered keeping the single method and only replacing the colour test with `selectable`. But splitting out the icon choice also removes the placeholder default, and the method comment can then describe both rules plainly.

The result has to match today's in every combination. The old colour test is equivalent to `selectable` because the gray drawable is assigned only on the non-selectable path, and folder and document are different resource ids from it. For example, a directory row with `selectable` false gets the gray document and the inactive colour under the old lines. Under the new lines the icon method returns the gray document at its first check, and the colour expression yields the inactive colour. A selectable row with `file` still null, which happens after `setSelectable` is called on a view built without a file, gets the document and the active colour both before and after. The null check on `file` stays where it was.

Nothing outside the method changes. `setFile` and `setSelectable` still call `updateAppearance`, and the click handling still reads `selectable` on its own. Callers that build rows with `new FileItemView(getContext(), file)` and then call `row.setSelectable(matches)` see identical icons and colours. The method comment has to be rewritten because it currently mentions only icons. I extend it to say which colour each case gets. I also use spaces throughout, matching the rest of the file.

A test should cover the four combinations: selectable or not, crossed with directory or plain file. For each, it should assert the drawable and the text colour. One more case should call `setSelectable(true)` on a view that has no file and expect the document icon with the active colour. That pins down that the colour tracks selectability and not the icon.

@@ -67,23 +67,22 @@
     }
 
     /**
-     * A non-selectable row gets the gray document whatever the file is; a selectable directory
-     * gets the folder; a selectable plain file or no file gets the document.
+     * A non-selectable row gets the gray document and the inactive colour whatever the file is;
+     * a selectable directory gets the folder; a selectable plain file or no file gets the
+     * document. Both selectable cases use the active colour.
      */
     private void updateAppearance() {
-        int resource = R.drawable.document_gray;
-        if (selectable) {
-            if (file != null && file.isDirectory())
-                resource = R.drawable.folder;
-            else
-                resource = R.drawable.document;
-        }
-        iconView.setImageDrawable(getResources().getDrawable(resource));
-        // Any icon but the gray one counts as active for the label colour.
-        if (resource != R.drawable.document_gray) 
-        	labelView.setTextColor(getResources().getColor(R.color.calrovia_active_file));
-        else
-        	labelView.setTextColor(getResources().getColor(R.color.calrovia_inactive_file));
+        iconView.setImageDrawable(getResources().getDrawable(iconResource()));
+        int color = selectable ? R.color.calrovia_active_file : R.color.calrovia_inactive_file;
+        labelView.setTextColor(getResources().getColor(color));
+    }
+
+    private int iconResource() {
+        if (!selectable)
+            return R.drawable.document_gray;
+        if (file != null && file.isDirectory())
+            return R.drawable.folder;
+        return R.drawable.document;
     }
 
     public void addListener(FileItemListener listener) {
